On the storyline screen, the power-save and battery-optimization banners stay up for as long as their warning applies. Someone who keeps battery saver on deliberately can only tap through to the settings or live with the banner taking up space.

Let the user put either banner away with a long press, each independently of the other. A banner put away stays hidden through rotation, but returns if its warning clears and later comes up again. A tap should keep opening the same settings or request as today. The tracking-off banner must remain impossible to dismiss, because nothing is recorded then.

In `updateWarnings`, the visibility of the two lesser banners depends on nothing but the shared warning values. When tracking is on, the power-save layout is visible exactly when `powerSaveWarning.value == true`, and the battery layout follows `batteryOptimizationWarning.value == true` in the same way. The user's wish has no place in either expression. The only gesture each banner handles is a tap, which leads to `goPowerSaveSettings` or `requestIgnoreBatteryOptimization`. A person who has decided to leave the phone as it is has no way to say so.

The tempting shortcut is to set `isVisible = false` on the layout inside a long-click handler. That does not hold, because every warning observer calls `updateWarnings`, which writes both visibilities again. If the user hides the power-save banner and the battery warning then changes, the power-save banner comes straight back. The dismissal therefore has to be something `updateWarnings` reads, so I keep one boolean per banner in the fragment and combine it with the warning value there.

I want two booleans rather than one. The warnings are about different settings, and putting away the power-save notice says nothing about battery optimization. If they shared a flag, a battery warning that appears an hour later would be swallowed without the user ever having seen it. The tracking-off banner gets no flag at all. Its branch still comes first and still hides the other two, so that warning cannot be silenced.

A dismissal also needs an end. If it lasted for the life of the fragment, turning battery saver off and on again would show nothing the second time, although that is a new situation. The observers are the natural place to notice this: when a warning arrives with anything other than true, I clear its flag before calling `updateWarnings`. A repeated true leaves the flag alone, which matters because an observer receives the current value again when it is attached to a new view.

Take tracking on, `powerSaveWarning` true and `batteryOptimizationWarning` true. Today both banners are visible, and a long press on the first changes nothing about that. With the new condition, the long press sets `powerSaveDismissed`, so the power-save expression becomes true and not true, which is false, while the battery banner stays visible. If the power-save warning then goes to false, the flag resets, and the next true shows the banner again.

Now take the same dismissal with tracking switched off in between. While `trackingOff` is true, the first branch hides both banners whatever the flags say, as it does now. When tracking returns and power saving has been on throughout, the banner is still hidden, because its own warning never cleared. That seems right to me: the user's answer was about battery saver, and tracking going off and on does not change it.

Rotation needs separate care, because a recreated fragment starts with both fields at false. The warnings probably outlive the activity's recreation in the shared view model, so true would be delivered to the new observers and the banner would pop up at every turn of the phone. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the observers are set up. The writes go after the map's bundle has been stored, so the copy of `outState` handed to the map stays as it was. On a first start there is no saved bundle and both flags keep their false default.

I considered remembering the choice permanently in preferences, but these warnings exist because the phone may be hampering recording, and a single gesture should not mute them for good. A close button would be easier to discover, yet it needs room in both banner layouts and a description for screen readers, which goes beyond this screen's code. A long press is less obvious, but it fits the existing views and leaves the tap as it is. The handler returns true, so the release afterwards does not also open the settings. The one difference for existing habits is that holding a banner, which until now ended as an ordinary click, hides it instead.

One limit comes from how LiveData delivers values. If a warning clears and returns while the screen is stopped, the observer sees only the latest true and the dismissal survives. I accept that, since the user comes back to the state they had already dismissed. It still has to be checked that the shared view model does not briefly publish false whenever it rechecks the settings, because that would bring a dismissed banner back too eagerly.

A test should pin down that a long press hides only its own banner and does not start the tap action, that a change in the other warning does not restore it, and that false followed by true does. It should also recreate the activity with a banner dismissed and find it still hidden. Finally, with both banners dismissed, `trackingOff` turning true must still show the tracking-off layout.

@@ -95,6 +95,17 @@
     private lateinit var calendarState: CalendarHeader
 
     /**
+     * True once a long press has put the power-save banner away. It is cleared when that warning
+     * goes away, so that the banner shows again the next time the warning comes up.
+     */
+    private var powerSaveDismissed = false
+
+    /**
+     * The same for the battery optimization banner. The two are dismissed independently.
+     */
+    private var batteryOptimizationDismissed = false
+
+    /**
      * Scoped to this fragment. It is lazy so that it is built on first use, after onCreate has
      * injected viewModelFactory.
      */
@@ -207,10 +218,14 @@
         sharedViewModel.trackingOff.observe(viewLifecycleOwner) {
             updateWarnings()
         }
+        // A warning that is gone also ends its dismissal. A repeated true keeps it, because the
+        // current value is delivered again whenever the view is recreated.
         sharedViewModel.powerSaveWarning.observe(viewLifecycleOwner) {
+            if (it != true) powerSaveDismissed = false
             updateWarnings()
         }
         sharedViewModel.batteryOptimizationWarning.observe(viewLifecycleOwner) {
+            if (it != true) batteryOptimizationDismissed = false
             updateWarnings()
         }
         // Invalid tracking changes only the banner text, not which banners are visible.
@@ -226,7 +241,8 @@
             trackingOffLayout.root.isVisible = isTrackingOff
             // At most the tracking-off banner shows while tracking is off. Example: trackingOff
             // true and powerSaveWarning true gives only the tracking-off layout; trackingOff false
-            // gives power-save visible and battery visible only if its value is true.
+            // gives each of the other two only if its value is true and the user has not
+            // dismissed it. The tracking-off banner itself cannot be dismissed.
             when {
                 isTrackingOff -> {
                     powerSaveModeWarningLayout.root.isVisible = false
@@ -234,9 +250,10 @@
                 }
                 else -> {
                     powerSaveModeWarningLayout.root.isVisible =
-                        sharedViewModel.powerSaveWarning.value == true
+                        sharedViewModel.powerSaveWarning.value == true && !powerSaveDismissed
                     batteryOptimizationWarningLayout.root.isVisible =
-                        sharedViewModel.batteryOptimizationWarning.value == true
+                        sharedViewModel.batteryOptimizationWarning.value == true &&
+                            !batteryOptimizationDismissed
                 }
             }
         }
@@ -265,6 +282,12 @@
         binding.batteryOptimizationWarningLayout.root.setOnClickListener {
             sharedViewModel.requestIgnoreBatteryOptimization(activity, binding.root)
         }
+        // A long press puts the banner away. Returning true keeps the click from firing as well.
+        binding.batteryOptimizationWarningLayout.root.setOnLongClickListener {
+            batteryOptimizationDismissed = true
+            updateWarnings()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,6 +295,12 @@
         // Injects before the view exists. The lazy view models read viewModelFactory, and setup
         // reads mapState and bottomSheetState, so nothing may use them before this line.
         ComponentHolder.component().inject(this)
+        // Dismissed banners stay hidden when the activity is recreated, for example on rotation.
+        // The keys must match the ones used in onSaveInstanceState.
+        savedInstanceState?.run {
+            powerSaveDismissed = getBoolean("powerSaveDismissed")
+            batteryOptimizationDismissed = getBoolean("batteryOptimizationDismissed")
+        }
     }
 
     override fun onResume() {
@@ -335,6 +364,10 @@
         val mapViewBundle = Bundle(outState)
         binding.mapView.onSaveInstanceState(mapViewBundle)
         outState.putBundle("mapViewSateBundle", mapViewBundle)
+        // Read back in onCreate. Stored after the copy above, so the map's bundle does not get
+        // them.
+        outState.putBoolean("powerSaveDismissed", powerSaveDismissed)
+        outState.putBoolean("batteryOptimizationDismissed", batteryOptimizationDismissed)
         super.onSaveInstanceState(outState)
     }
 
@@ -370,6 +403,12 @@
         val activity = requireActivity()
         binding.powerSaveModeWarningLayout.root.setOnClickListener {
             sharedViewModel.goPowerSaveSettings(activity)
+        }
+        // A long press puts the banner away. Returning true keeps the click from firing as well.
+        binding.powerSaveModeWarningLayout.root.setOnLongClickListener {
+            powerSaveDismissed = true
+            updateWarnings()
+            true
         }
     }
 
